The table tests only compare values after a read. A table that reads its frame correctly but writes the same configuration back differently (entries in another order, an extra empty block, another encoding of a number) would still pass. Reading a frame and writing it again should reproduce it byte for byte, in the general round trip and in the empty-table and left-out-entry cases.

The parameterized round trip takes a fully filled fixture and serializes it with one table instance. It loads those bytes into a blank configuration with a second instance and compares the table's part of both configurations as JSON trees through `Serialization.mapper.valueToTree`. That proves the read recovers the values. It says nothing about the write side once data has been through a read. The configuration that actually came off the wire is never serialized again. So an asymmetry goes unnoticed if it exists only on the written side and the value comparison cannot see it, for example a block the writer emits for an entry that holds nothing. In this round trip the original bytes are already at hand, and `fresh` and `sub(fresh)` are what a second serialize needs. Comparing that second frame with `bytes` in `assertArrayEquals` is the most direct check, and the failure message can carry `c.name()`.

I could instead compare against bytes written by a third table instance from the original `configuration`. That would only test that serialize is deterministic, not that the read preserved everything the writer needs. Writing from `fresh` is the point. Every value there came from the bytes, because `blank` supplies only the version, subcontroller 1 and the stub numbers.

The empty-frame test checks the same property from the other end. A table without entries writes a five-byte frame: 0x02, 0x82 for subcontroller 2, an unchecked code byte, 0x0C and 0x03. The test then reads that frame back into the same controller and subcontroller. Writing them again after the read has to give those same five bytes. If the read left an empty entry behind, the value comparison against the untouched `empty` configuration would probably catch it. A second frame of more than five bytes, though, pins the problem to the byte layout and to the table by name.

The version 4 conflictive test inserts an entry without a source plan at index 0. It writes, reads into `fresh`, removes the entry from the original and compares lists. Because that entry is left out on writing, the frame written from `fresh` must equal `bytes` exactly. The fixture's two entries have source plans 1 and 2, destination 3, transition 300, table 4, and positions and times. If the left-out entry had leaked into the frame as an empty block, the reread list would differ and the rewritten frame would too. The new check states directly that the written frame carries nothing of the skipped entry.

One case needs thought. In version 4 a detector without a K name writes an empty name, so null becomes "". That makes the frame from the read equal to the frame from the write, which is what the new check expects. In version 3 the fixture sets no detector K record at all. In every round trip case, at versions 3 and 4 and Detectors at version 2, the rewritten frame should match the original. No existing assertion is loosened. Only `assertArrayEquals`, already imported, is needed.

@@ -108,6 +108,10 @@
         // classes define.
         assertEquals(Serialization.mapper.valueToTree(c.part().apply(configuration)),
                 Serialization.mapper.valueToTree(c.part().apply(fresh)));
+        // Writing the configuration that was read has to give the original frame byte for byte, so
+        // a table cannot pass by reading correctly while writing entries in another order, with
+        // extra empty blocks or with a different encoding of a value.
+        assertArrayEquals(bytes, c.table().get().serialize(fresh, sub(fresh)), c.name());
     }
 
     @Test
@@ -193,6 +197,8 @@
             // configuration.
             read(c.table().get(), bytes, controller, subcontroller);
             assertTrue(Serialization.equals(c.part().apply(empty), c.part().apply(controller)), c.name());
+            // Writing them again after the read has to give the same five-byte frame.
+            assertArrayEquals(bytes, c.table().get().serialize(controller, subcontroller), c.name());
         }
     }
 
@@ -248,6 +254,9 @@
         // The original without the left-out entry is what the read is expected to hold.
         sub(controller).lconflictive.remove(0);
         assertTrue(Serialization.equals(sub(controller).lconflictive, sub(fresh).lconflictive));
+        // The frame written from the read carries nothing of the left-out entry, so it matches the
+        // frame written while that entry was still in the list.
+        assertArrayEquals(bytes, new M_Table_L_ConflictiveTransitions().serialize(fresh, sub(fresh)));
     }
 
     @Test
